A list panel with more rows than fit gives the player no sign that it scrolls. The scroll distance is worked out when the list is laid out and goes only to the scroller, so nothing on screen tells how much lies above or below the visible rows.

Let a list screen opt in to a slim position indicator at the right edge of the list area. Its size should reflect how much of the list is in view, and its place should follow the scroll. It stays away when all rows fit or no rows are shown. Screens that do not ask for it must look as they do today.

The panel already knows everything a position indicator needs, but it throws part of it away. In initLayout the scroll range is worked out as total row height minus listHeight plus both margins, kept in a local, and passed straight to the new Scroller2. After that call the number is gone from this class. In render, once the list is finished, the code re-applies the base graphics translate and goes straight on to the buttons. So with 10 entries the player sees part of the list and nothing that says there are 230 more pixels to scroll.

The first decision is where the indicator takes its range from. I could recompute it at draw time from entries.size() and padding, but that can disagree with the scroller: if entries change after the layout, the Scroller2 still holds the range it was built with. I prefer to keep the value in a field that initLayout sets and then hands to the scroller. The indicator and the scroller then work from the same number, and the bar reaches the bottom of its track at the offset the scroller was given as its limit.

The second decision is whether this is on for everyone. Several panels build on this class; AuctionListPanel and ItemListWindow extend it, for instance, and some subclasses replace render or drawFrame with their own. Painting a new strip on all of them could land on top of something they draw themselves. The class already has doubleClickMode, a public boolean set to false in the constructor that a subclass turns on, so I follow that pattern. With the option off the drawing method returns before touching the graphics object, and every existing screen keeps its look.

The example in the layout comment serves as a check. With 10 entries, padding 34, listHeight 120 and padding16 5 the range is 340 - 120 + 10 = 230, under the present lines and the new ones alike. Today that reaches only the scroller and nothing is painted. With the option on, the track is listHeight minus padding16, so 115 pixels, and the bar is 115 * 120 / 350, which is 39 in integer arithmetic. That leaves 76 pixels of travel: offset 0 puts the bar at the top, offset 115 puts it 38 pixels down, and offset 230 puts it 76 down, flush with the end of the track.

Very long lists need a floor. With 100 entries and the same sizes the range is 3290, and the proportional height comes out at 13800 / 3410, which is 4 pixels and hard to see on a small display. I raise anything below 8 pixels to 8. Because the travel is computed from the height after that adjustment, the bar still ends exactly at the bottom of the track, with 107 pixels to move through. If the track itself is no taller than that floor there is no room for a meaningful bar, so nothing is drawn.

Short and empty lists fall out of the range check for the most part. Three entries give 102 - 120 + 10 = -8, which is not positive, so the indicator stays away; four entries give 26 and it appears. I still test for an empty entries list separately, since the stored range can be left over from a layout made when there were rows. While showingImage is set I hide the indicator as well, because there are no rows on screen for it to describe.

The offset needs care too. The indicator reads scrollBar.targetOffset, the same value that drawHighlight uses for its scroll translate, so it moves with the rows. The scroller probably lets that value run past either end for a moment while dragging or springing back. I therefore limit a local copy to between 0 and the range before computing the position, which keeps the bar inside its track without altering the scroller's own state.

Drawing has to happen in unscrolled coordinates, otherwise the bar would slide away with the rows. The right moment is just after render re-applies the base translate and before the buttons are painted, so a button that happened to overlap would stay on top. The strip is 4 pixels wide and starts 14 pixels in from the panel's right edge. I expect that column to be clear of row content, but subclasses draw their own entries, so each one that turns the option on should be looked at.

Subclasses with their own layout need a clear rule. ItemListPanel4 overrides initLayout, and unless such an override calls the base version or stores the range itself, the field stays at 0 and no indicator shows. That is a safe outcome, and the field's comment says so. For panels that also replace render, I make the drawing method public and final in the manner of drawHighlight, so they can call it once their own scroll translate is undone. The refresh path needs nothing extra, since resetSelection runs initLayout and so renews the range.

A test should pin down the geometry through a recording graphics object: the 39 pixel bar at offsets 0, 115 and 230, the 8 pixel floor for 100 entries, and offsets of -20 and 300 landing on the two ends. It should also confirm that nothing is drawn by the indicator with the option off, with three entries, with an emptied list, or while showingImage is true. Finally, the Scroller2 must still receive the same range as before, including the negative value for a list that fits.

@@ -51,6 +51,23 @@
      * When set, a tap near the right edge of a row calls onSelect instead of selecting it.
      */
     public boolean doubleClickMode;
+    /**
+     * When set, a slim marker at the right edge of the list shows which part of it is in view.
+     */
+    public boolean showScrollMarker;
+    /**
+     * Scroll range given to scrollBar by initLayout; zero or less when the rows fit. An override
+     * of initLayout has to set it for the scroll marker to appear.
+     */
+    public int scrollRange;
+    /**
+     * Pixel width of the scroll marker.
+     */
+    private static final int MARKER_WIDTH = 4;
+    /**
+     * Smallest pixel height of the moving part of the scroll marker.
+     */
+    private static final int MARKER_MIN_HEIGHT = 8;
 
     public ItemListScreen(byte b, ObjectList objectlist, String s, int i, int j) {
         super(b);
@@ -63,6 +80,8 @@
         heading = "";
         showingImage = false;
         doubleClickMode = false;
+        showScrollMarker = false;
+        scrollRange = 0;
         entries = objectlist;
         title = Strings.noOneInListMessage;
         heading = s;
@@ -177,8 +196,8 @@
         // Scroll range is total row height minus visible height plus both margins; 10 entries at
         // padding 34, listHeight 120 and padding16 5 give 340 - 120 + 10 = 230, and it goes
         // negative when the rows fit.
-        int i = entries.size() * padding - listHeight + (padding16 << 1);
-        scrollBar = new Scroller2(x, y + PirateGame.topBarHeight, width, listHeight, i, true);
+        scrollRange = entries.size() * padding - listHeight + (padding16 << 1);
+        scrollBar = new Scroller2(x, y + PirateGame.topBarHeight, width, listHeight, scrollRange, true);
     }
 
     public final void enter(Screen parent) {
@@ -227,8 +246,10 @@
             }
 
         }
-        // Re-applied after the list's clip and scroll translate, before the buttons are drawn.
+        // Re-applied after the list's clip and scroll translate, before the scroll marker and the
+        // buttons are drawn.
         PirateGame.translateGraphics(g);
+        drawScrollMarker(g);
         if (buttons != null) {
             for (int k = 0; k < buttons.size(); k++) {
                 ActionButton actionbutton1;
@@ -387,6 +408,37 @@
         g.translate(0, -scrollBar.targetOffset);
     }
 
+    /**
+     * Draws the scroll marker when showScrollMarker is set. It uses unscrolled coordinates, so the
+     * list's scroll translate has to be undone before the call.
+     */
+    public final void drawScrollMarker(GraphicsWrapper g) {
+        int trackHeight = listHeight - padding16;
+        if (!showScrollMarker || showingImage || entries.size() == 0 || scrollRange <= 0 || trackHeight <= MARKER_MIN_HEIGHT) {
+            return;
+        }
+        // The thumb takes the visible share of the track; listHeight 120, padding16 5 and
+        // scrollRange 230 give 115 * 120 / 350 = 39.
+        int thumbHeight = trackHeight * listHeight / (listHeight + scrollRange);
+        if (thumbHeight < MARKER_MIN_HEIGHT) {
+            thumbHeight = MARKER_MIN_HEIGHT;
+        }
+        // Limited here so the thumb stays inside the track if the list is pulled past an end.
+        int offset = scrollBar.targetOffset;
+        if (offset < 0) {
+            offset = 0;
+        } else
+        if (offset > scrollRange) {
+            offset = scrollRange;
+        }
+        int markerX = x + width - 14;
+        int trackTop = y + PirateGame.topBarHeight + padding16;
+        g.setColor(0xffc0b5b3);
+        g.fillRect(markerX, trackTop, MARKER_WIDTH, trackHeight);
+        g.setColor(0xfff3b74e);
+        g.fillRect(markerX, trackTop + (trackHeight - thumbHeight) * offset / scrollRange, MARKER_WIDTH, thumbHeight);
+    }
+
     public final void resetSelection() {
         initLayout();
         // Pointer devices keep selectedRow as it is; otherwise it becomes -1 for an empty list and
